Changing your mind during a swipe does not work properly. When both directions are allowed, flicking a dragged view back toward its resting place still dismisses it, sometimes against the flick. Catching a view that is still sliding makes the catch point its new resting place, so letting go leaves it stuck there, and a dismissal already under way is not called off.

A flick back home should return the view. A view caught mid-slide should keep its original resting place, and only the next release should decide whether it goes. Other swipes should behave as they do now.

The two complaints share a root: the callback has a weak idea of home. Home is initialLeft, and everything about a release is measured against it, yet the fling decision never consults it, and onIdleState overwrites it whenever a pointer takes the view. Both need to be right before a user can back out of a swipe.

I take the fling first. When xVelocity is not zero, onViewReleased looks only at the direction byte, the layout direction and the sign of the velocity. For 2 it sets shouldDismiss to true without asking where the view is. For 0 and 1 it requires velocity toward the allowed side, so a flick back is already refused there. The two-way mode is the only one in which a returning flick counts as a dismissal.

Take width 300, initialLeft 0, direction 2, and a view dragged to 200. The user flicks left at -800 to put it back. Today shouldDismiss is true, the velocity is negative, and targetLeft becomes -300, so the view travels through its resting place and out the far side. The mirror case is odder: at -200 with velocity +800, the view is left of its start, so the target is again -300, directly against the finger. With the new rule both flicks are recognised as heading home, shouldDismiss is false, and targetLeft is 0.

The rule I want is that a fling dismisses when its side is allowed and the view is not displaced on the opposite side of home. I apply it to every direction value rather than special-casing 2. In the one-way modes a drag stays on the allowed side of initialLeft, as the example beside the clamp shows for direction 0, so a fling toward the allowed side is never a homeward one and the extra condition changes nothing there.

A view sitting exactly at initialLeft needs care. A very quick flick could release with no net displacement, and in two-way mode that dismisses today. Strict comparisons on the offset keep it that way: an offset of zero is on neither side, so the fling is not homeward and the view leaves in the direction of the velocity. Values of the direction byte other than 0, 1 and 2 never dismiss on a fling today, and the default branch keeps that.

I considered letting distance override the flick, so that a view past the halfway point would go even when flicked back. That would contradict the one-way modes, where velocity already outranks distance, and it would ignore the clearest signal the user gives. The half-width test therefore stays where it is, for releases with zero horizontal velocity only.

The second problem is in onIdleState. It assigns initialLeft from view.getLeft() on every capture, which is right for a view at rest and wrong for one still sliding. Say the width is 300, home is 0, and a view springing back is caught at 60. Home becomes 60. If the user lets go without moving, the distance is 0, which is below 150, so targetLeft is 60 and the view is asked to settle where it already is. It stays 60 pixels off. With home preserved, the distance is 60, still below 150, and the target is 0, so it finishes its return.

The same fix should help the drag itself. The clamp's limits are taken from initialLeft, so in a one-way mode a shifted home probably stops the user from pulling the view back past the catch point. The fade described in the header is probably measured from the same field too, which would make a half-faded view jump to opaque on the first move. Keeping the field correct at its source is better than compensating in each of those places.

To know that a capture interrupts a slide, I remember the view when settleCapturedViewAt returns true, which is the moment a slide begins. On the next capture, if the view is the remembered one, initialLeft is left alone; otherwise it is taken from the view as before. Comparing the view rather than keeping a plain flag matters because one callback could be handed a different child, and that child must not inherit somebody else's home.

I could instead store the last state number and treat 2 as sliding. The existing comment only says that 1 and 2 pause the manager callback, so that would lean on a reading of 2 that this code does not spell out, and it would still not tell me which view is moving. Recording it at the settle call is more direct. State 0 is where the manager callback resumes, which I take to mean that the view is at rest, so that is where the memory is cleared. The clearing has to happen before the wrapperHolder check, because it must work even when that holder is null.

There is also the task posted by the earlier release. DeferredTask2 is built with shouldDismiss, and nothing in onIdleState withdraws it when the view is caught. If that release had chosen dismissal, the pending task probably still carries the dismissal out while the user is holding the view. So I keep the task as a Runnable next to the view and call removeCallbacks on a catch. The next release then makes a fresh decision and, if a slide is needed, posts a fresh task. This assumes that DeferredTask2 reposts the same instance from frame to frame, which should be checked, since a new instance per frame would escape the removal.

This is a visible change for anyone listening for dismissals: a view caught on its way out is no longer committed to leaving. Caught at 200 of 300 and released still, it is past half and goes out again; caught at 100 and released still, it returns home. Clearing on state 0 only forgets the references and deliberately does not remove the task, because the task may still have its final dismissal to deliver once the view has stopped.

When settleCapturedViewAt returns false nothing is remembered, since there is no slide to interrupt, and a chosen dismissal still goes straight to hideView. The capture that preceded the release has already emptied both fields, so no stale entry survives. The condition choosing the target side can also stay: a rightward fling from the left of home no longer reaches it, which removes the only case where it sent a view against the flick. I do want its comment to say so.

Tests should pin the two-way flicks at 200 and -200 with velocities in both directions, plus the flick from exactly home, and repeat the one-way cases in both layout directions to show that they are unchanged. For catches, they should check that initialLeft stays 0 after a catch at 60, that it is taken anew after state 0, that a different view gets its own value, and that a dismissal task posted earlier does not run once the view has been caught.

@@ -1,10 +1,12 @@
 /*
  * Drag callback for a SwipeDismissBehavior that moves a view sideways, fades it, and dismisses it
  * or springs it back. When a pointer is taken, onIdleState records that pointer and the view's
- * starting left. clampViewPositionHorizontal then limits drags by the behavior's direction byte,
+ * starting left; a view caught while it is still settling keeps the starting left it already had.
+ * clampViewPositionHorizontal then limits drags by the behavior's direction byte,
  * and onViewPositionChanged fades alpha as the drag grows. onViewReleased decides whether to
- * dismiss and settles the view off to one side or back home. The initialLeft and activePointerId
- * fields carry state between these calls, and state changes pause or resume the bar's manager
+ * dismiss and settles the view off to one side or back home; a fling back toward home never
+ * dismisses. The initialLeft, activePointerId, settlingView and settleTask fields carry state
+ * between these calls, and state changes pause or resume the bar's manager
  * callback.
  */
 package unnamed;
@@ -16,11 +18,23 @@
 
 public final class SwipeDismissDragCallback extends CompatUtils2 {
     public final SwipeDismissBehavior behavior;
+    /**
+     * The view's resting left, called home here. Drags, dismissal and settling are measured from
+     * it.
+     */
     public int initialLeft;
     /**
      * -1 means no pointer is held; onIdleState sets it and onViewReleased clears it.
      */
     public int activePointerId = -1;
+    /**
+     * The view that is sliding after a release, or null when no slide is under way.
+     */
+    private View settlingView;
+    /**
+     * The task posted for settlingView; null whenever settlingView is null.
+     */
+    private Runnable settleTask;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -40,7 +54,14 @@
     @Override // unnamed.CompatUtils2
     public final void onIdleState(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.initialLeft = view.getLeft();
+        if (view == this.settlingView) {
+            // Caught in mid-slide: the current left is not home, so initialLeft stays. The pending
+            // task belongs to the earlier release and must not dismiss a view that is held again.
+            view.removeCallbacks(this.settleTask);
+        } else {
+            this.initialLeft = view.getLeft();
+        }
+        clearSettling();
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -54,6 +75,11 @@
 
     @Override // unnamed.CompatUtils2
     public final void onItemChanged(int state) {
+        if (state == 0) {
+            // At rest again, so the next capture records a new home. The task itself is left to
+            // finish, since it may still have a dismissal to deliver.
+            clearSettling();
+        }
         WrapperHolder wrapperHolder = this.behavior.for__2;
         if (wrapperHolder != null) {
             ManagerCallback managerCallback = ((BaseTransientBar) wrapperHolder.value).managerCallback;
@@ -126,34 +152,57 @@
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
+    private void clearSettling() {
+        this.settlingView = null;
+        this.settleTask = null;
+    }
+
+    /**
+     * Decides whether a fling with a non-zero horizontal velocity dismisses the view: it has to
+     * head for an allowed side and must not be bringing the view back home.
+     */
+    private boolean isDismissingFling(View view, float xVelocity) {
+        boolean toLeft = xVelocity < 0.0f;
+        return isFlingSideAllowed(view, toLeft) && !isHeadingHome(view, toLeft);
+    }
+
+    /**
+     * True when the view is displaced to the side opposite the fling. A view exactly at
+     * initialLeft is on neither side, so a fling from there always heads away from home.
+     */
+    private boolean isHeadingHome(View view, boolean toLeft) {
+        int offset = view.getLeft() - this.initialLeft;
+        return toLeft ? offset > 0 : offset < 0;
+    }
+
+    /**
+     * Direction 0 allows flings toward the end side (right in LTR, left in RTL), 1 toward the start
+     * side, 2 toward both, and any other value toward neither.
+     */
+    private boolean isFlingSideAllowed(View view, boolean toLeft) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        switch (this.behavior.鬺) {
+            case 0:
+                return toLeft == isRtl;
+            case 1:
+                return toLeft != isRtl;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.CompatUtils2
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         boolean shouldDismiss;
         int targetLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling decides by direction alone: 2 always dismisses, 0 and 1 need velocity toward
-        // their allowed side, and other values never dismiss.
+        // A fling outranks the dragged distance: it dismisses when it heads for an allowed side,
+        // and springs the view back when it heads home, however far the view was dragged.
         if (xVelocity != 0.0f) {
-            boolean isRtl = view.getLayoutDirection() == 1;
-            byte direction = this.behavior.鬺;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    shouldDismiss = xVelocity < 0.0f;
-                } else {
-                    shouldDismiss = xVelocity > 0.0f;
-                }
-            } else if (direction == 1) {
-                if (isRtl) {
-                    shouldDismiss = xVelocity > 0.0f;
-                } else {
-                    shouldDismiss = xVelocity < 0.0f;
-                }
-            } else {
-                shouldDismiss = false;
-            }
+            shouldDismiss = isDismissingFling(view, xVelocity);
         } else {
             // Without a fling, dismiss once dragged at least half the width
             shouldDismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
@@ -161,7 +210,8 @@
         // With width 301, half rounds to 151, so a 150px drag without a fling springs back.
         if (shouldDismiss) {
             // A leftward fling, or a view resting left of its start, goes one width to the left;
-            // otherwise it goes one width to the right.
+            // otherwise it goes one width to the right. A rightward fling from the left of the
+            // start heads home and never gets here, so no view leaves against its fling.
             if (xVelocity < 0.0f || view.getLeft() < this.initialLeft) {
                 targetLeft = this.initialLeft - width;
             } else {
@@ -171,9 +221,12 @@
             targetLeft = this.initialLeft;
         }
         // When settleCapturedViewAt returns true, DeferredTask2 is posted for the next animation
-        // frame; when it returns false and dismissal was chosen, hideView runs at once.
+        // frame and remembered, so that onIdleState can withdraw it if the view is caught on the
+        // way; when it returns false and dismissal was chosen, hideView runs at once.
         if (this.behavior.ギ.settleCapturedViewAt(targetLeft, view.getTop())) {
-            view.postOnAnimation(new DeferredTask2(this.behavior, view, shouldDismiss));
+            this.settlingView = view;
+            this.settleTask = new DeferredTask2(this.behavior, view, shouldDismiss);
+            view.postOnAnimation(this.settleTask);
         } else if (shouldDismiss) {
             WrapperHolder wrapperHolder = this.behavior.for__2;
             if (wrapperHolder != null) {
